The pickup address on a settlement order outlives the pickup delivery mode. When a user picks the pickup mode ("ZT") for a store, chooses an address, then switches that store to another mode, the address stays on the order. It is hidden on screen but is still there when the activity reloads, and it comes back if pickup is chosen again. The address screen's result can also be written into an order that is no longer in pickup mode. An order should carry a pickup address only while its chosen mode is pickup.

Today the adapter decides whether an order is in pickup mode in one place only. In getView, the "ZT".equals(itemInfo.deliveryMode.getCode()) check picks between showing and hiding the rl_delivery_self row. Nothing else looks at the mode. When the action sheet reports a pick, onSelected stores the mode at that index into itemInfo.deliveryMode, calls notifyDataSetChanged, and asks SettleActivity to loadData. itemInfo.deliverySelfAddr is never touched there. setDeliverySelfAddr writes the chosen address into currentSettleOrderInfo whenever that field is non-null, whatever mode the order is in.

The cause is that deliverySelfAddr is treated as independent state, while it only has meaning together with the pickup mode. Hiding the row in getView covers up the leftover value but does not remove it. Take an order whose modes include pickup and one other mode. The user picks pickup, then address A from the address screen, then the other mode. Now the order holds the other mode and still deliverySelfAddr = A. loadData then runs against an order that names a non-pickup mode and a pickup address. The activity probably reads both when it builds its request, so it would send an inconsistent combination. If the user picks pickup again, the row reappears already showing A, as if it had been chosen for this mode.

The fix is to clear the address where the mode actually changes, in onSelected, right after the new mode is stored and before notifyDataSetChanged and loadData run. I considered clearing it in getView's else branch instead, since getView already writes deliveryMode into the order when none is set. But getView only runs on the next layout pass, while loadData is called straight away in onSelected, so the stale address could still be read in between. onSelected is the one place where the user changes the mode, so the rule belongs there. In the same spot, if the order whose mode just left pickup is the one remembered in currentSettleOrderInfo, I reset that field. That stops a late setDeliverySelfAddr from writing into it.

So that the pickup test is not written out three times, I pull it into a small private static helper. It returns true when the order and its deliveryMode are non-null and the mode code equals "ZT". getView uses it for the row's visibility, with the same result as before, since deliveryMode is always filled in just above that check. onSelected uses it to decide whether to clear the address. setDeliverySelfAddr uses it as an extra condition: the pick is applied only while the remembered order is still in pickup mode. The lookup by index into getDeliverySelfAddrs() stays as it is.

Now for the values. Under the new lines, the sequence above ends with the other mode and deliverySelfAddr = null, and loadData sees no address. Picking pickup again makes the row visible. The existing else branch in getView sets the text to "". The user then chooses afresh through the address screen, which receives null as the current id because deliverySelfAddr is null. If the user re-picks pickup while already in pickup mode, the helper still returns true, so nothing is cleared and address A stays. Switching between two non-pickup modes clears a field that is already null, which changes nothing.

A few edge cases are worth checking. The placeholder mode created when an order offers no modes has no code, so the helper returns false and the row stays hidden as before. The sheet for such an order has no entries, so onSelected cannot fire for it. An order that never entered pickup mode has a null deliverySelfAddr to begin with, so clearing it is harmless. Addresses that arrive from the server together with a non-pickup mode are left alone. Only a user's mode change drops the address, which keeps the effect narrow.

No other code has to change. SettleActivity keeps calling setDeliverySelfAddr(index) and setSettleOrderItemInfoList as it does now, and both signatures stay the same. The comment on currentSettleOrderInfo needs updating, because the field can now also be reset when its order leaves pickup mode. The comment above the action sheet should also say that a non-pickup pick drops the address.

A test should pin down three things. After choosing pickup, an address, and then another mode, deliverySelfAddr is null before loadData is reached. Re-picking pickup keeps the address. Calling setDeliverySelfAddr after the remembered order has moved to a non-pickup mode leaves its deliverySelfAddr null.

@@ -43,7 +43,8 @@
     ActionSheetDialog selectDialog;
     /**
      * This is the order whose pickup-address screen was last opened. It stays null until such a
-     * click, and setDeliverySelfAddr does nothing while it is null.
+     * click, goes back to null when that order is switched to a mode other than pickup, and
+     * setDeliverySelfAddr does nothing while it is null.
      */
     SettleOrderInfo currentSettleOrderInfo;
 
@@ -138,7 +139,7 @@
             // The pickup-address row appears only for mode code "ZT". The address is built as
             // province, city, district and address joined with no separators. The text is cleared
             // when no address is chosen, so a recycled row does not show another order's address.
-            if ("ZT".equals(itemInfo.deliveryMode.getCode())) {
+            if (isDeliverySelf(itemInfo)) {
                 holder.rl_delivery_self.setVisibility(View.VISIBLE);
                 if (itemInfo.deliverySelfAddr != null)
                     holder.tv_deliveryself_addrs.setText(itemInfo.deliverySelfAddr.getProvince()
@@ -224,8 +225,9 @@
                 itemInfo = (SettleOrderInfo) view.getTag();
 
                 // The sheet lists the order's delivery modes, labelled by their "name" field. On a
-                // pick, the mode at that index is stored, the rows are redrawn, and the hosting
-                // SettleActivity is asked to reload its data.
+                // pick, the mode at that index is stored, a pickup address is dropped when the new
+                // mode is not pickup, the rows are redrawn, and the hosting SettleActivity is asked
+                // to reload its data.
                 selectDialog.setListOjb(itemInfo.getDeliveryModes(), "name")
                         .setTag(itemInfo)
                         .setOnSelectListener(new ActionSheetDialog.OnSelectListener() {
@@ -233,6 +235,15 @@
                             public void onSelected(int index) {
                                 SettleOrderInfo itemInfo = (SettleOrderInfo) selectDialog.getTag();
                                 itemInfo.deliveryMode = itemInfo.getDeliveryModes().get(index);
+                                // A pickup address only belongs to the pickup mode. It is cleared
+                                // before the reload so it is not kept with another mode, and
+                                // choosing pickup again starts with no address.
+                                if (!isDeliverySelf(itemInfo)) {
+                                    itemInfo.deliverySelfAddr = null;
+                                    if (itemInfo == currentSettleOrderInfo) {
+                                        currentSettleOrderInfo = null;
+                                    }
+                                }
                                 notifyDataSetChanged();
                                 if (context instanceof SettleActivity) {
                                     ((SettleActivity) context).loadData();
@@ -259,14 +270,23 @@
 
     /**
      * iCheck is an index into the remembered order's pickup-address list, the same list that was
-     * passed to the address screen.
+     * passed to the address screen. The pick is ignored when that order is no longer in pickup
+     * mode.
      */
     public void setDeliverySelfAddr(int iCheck) {
-        if (currentSettleOrderInfo != null) {
+        if (currentSettleOrderInfo != null && isDeliverySelf(currentSettleOrderInfo)) {
             currentSettleOrderInfo.deliverySelfAddr = currentSettleOrderInfo.getDeliverySelfAddrs().get(iCheck);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * An order is in pickup mode when its chosen delivery mode carries the code "ZT".
+     */
+    private static boolean isDeliverySelf(SettleOrderInfo orderInfo) {
+        return orderInfo != null && orderInfo.deliveryMode != null
+                && "ZT".equals(orderInfo.deliveryMode.getCode());
     }
 
     /**
